The content behind the gallery's typography sample does all of its work in one long method. Hash arithmetic, the node's property updates, a traced read of the theme typography and the text call all run together there, so it is hard to see what is drawn and easy to disturb the order of composer calls while changing something small. Restructure it so the main path reads as a short sequence of named steps, with each detail kept in one place. What appears on screen, the order of composer calls, the trace label and the shared instance must all stay exactly as they are.

The else branch of invoke works at two levels at once. Some lines say what the content is: take a measure policy, get the local store, resolve a string, draw the text. Others are mechanics that serve one of those steps: the XOR of a long's two halves, the test deciding whether a key hash is written, and two tracing guards around a single read. They all share one scope, so a reader who only wants to know what is drawn has to step over the mechanics, and a maintainer touching the mechanics works in the middle of the drawing code.

Nothing here gives a wrong result as far as I can tell, so this is a change of structure and must be neutral in behaviour. The main risk is order. The composer is stateful, and its calls probably rely on coming in the same sequence on every pass. Each step I pull out therefore has to run at exactly the point where its lines run today, with the same arguments.

Three pieces have a clear boundary. The first is the hash fold: a long goes in, an int comes out, and nothing else is touched. The second is the run of updates after the node is in use: measure policy, local store, key hash, modifier. The third is the typography read with its trace section. Each becomes a private static method, because none of them needs state from the instance, and none belongs in what the class offers to others.

I leave the opening and closing of the node in invoke. The comment above the closing call says that startNode and the end of the group must stay paired within the branch, and that rule is easiest to check when both ends sit in the same method. Hiding only the opening would make invoke shorter but would separate the pair. An early return that flattens the whole branch is another option. It would re-indent nearly everything without separating any concern, so I pass on it.

For the fold, the present code keeps a long called keyHash and an int called i2, and the later lines use the one whose name says nothing. With the arithmetic in foldKeyHash, invoke needs only one variable, an int named keyHash. Take the compound hash 0x0000000100000002. Today the shift gives 1, the XOR with the low half 2 gives 3, and i2 is 3. Afterwards foldKeyHash gets the same long and returns 3, so keyHash is 3. For 0xFFFFFFFF00000000 both forms give -1, since the expression is carried over unchanged, including the unsigned shift and the cast after the XOR.

The compound hash is still requested from the composer after the measure policy is obtained and before the local store is read. I pass the result of that call straight into the fold, so the request stays on the same line of invoke and does not move into the helper. That keeps foldKeyHash free of the composer and leaves the sequence of composer reads visible in the main path.

The update step takes the composer, the measure policy, the local store, the folded hash and the materialized modifier. Its four updates keep their order, and the condition on the key hash stays a short-circuit: while inserting, the hash is written without looking at the remembered value. Otherwise the remembered value is read and compared with the boxed hash. With a hash of 3 on a reused node, a remembered 3 causes no write, while a remembered 5 or null leads to setKeyHash being called with 3 in both int positions. That is true of the present lines and stays true of the new ones. The comment about when the hash is written moves along with the condition and now refers to keyHash, since i2 is gone.

For the typography read I keep both checks of isTraceInProgress, one before consume and one after. Storing the first answer in a local, or closing the section in a finally block, would be tempting while the code is being moved, but either would change what happens if tracing is switched on or off midway or if consume throws. That is a separate decision and does not belong in a restructuring. The label passed to traceEventStart stays character for character, because trace tooling may search for it. The string resource is still resolved before the typography is read, and the text call keeps its arguments, including typographyValue.style.

On the outside nothing moves. INSTANCE keeps its name and type, and ComposableSingletons wraps it in a ComposeLambda with the key -240644548, which works as before. The signature of invoke is the same and it still returns Unit.INSTANCE. The new methods are private, so no other class can come to depend on them, and no import changes because every type in their signatures is already used here.

A test should drive invoke with a recording composer and pin the sequence of calls, since that is what a restructuring could break. It is worth covering an insert, a reuse with an equal remembered hash and a reuse with a different one, and checking that only the equal case skips the hash write. A run with tracing on should show exactly one start and one end around the typography read, and a run with tracing off should show neither from this content. The hash 0x0000000100000002 makes a good input, because its result differs from both of its halves.

@@ -29,6 +29,13 @@
 {
   public static final TypographyContent INSTANCE = new TypographyContent();
 
+  // Folds the 64-bit hash into an int by XOR of its two halves. For example,
+  // 0x0000000100000002 gives 2 ^ 1 = 3.
+  private static int foldKeyHash(long keyHash)
+  {
+    return (int) (keyHash ^ (keyHash >>> 32));
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2)
   {
@@ -42,10 +49,7 @@
     else
     {
       R0.c0_2 measurePolicy = BoxLayout.measurePolicy(u0.c_2.u, false);
-      long keyHash = ComposerUtils.compoundKeyHash($composer);
-      // Folds the 64-bit hash into an int by XOR of its two halves. For example,
-      // 0x0000000100000002 gives 2 ^ 1 = 3.
-      int i2 = (int) (keyHash ^ (keyHash >>> 32));
+      int keyHash = foldKeyHash(ComposerUtils.compoundKeyHash($composer));
       CompositionLocalStore compositionLocalStore = $composer.getLocalStore();
       u0.o_2 modifierCompanion = u0.o_2.b;
       Modifier materialized = u0.a_2.c($composer, modifierCompanion);
@@ -62,26 +66,9 @@
       {
         $composer.useNode();
       }
-      ComposerUtils.update(ComposeNodeSetters.setMeasurePolicy, $composer, measurePolicy);
-      ComposerUtils.update(ComposeNodeSetters.setLocalStore, $composer, compositionLocalStore);
-      NodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
-      // The key hash is written only on insert or when the remembered value differs from i2, so an
-      // unchanged hash causes no update.
-      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i2)))
-      {
-        KeyHashHelper.setKeyHash(i2, $composer, i2, setKeyHash);
-      }
-      ComposerUtils.update(ComposeNodeSetters.setModifier, $composer, materialized);
+      updateNode($composer, measurePolicy, compositionLocalStore, keyHash, materialized);
       String stringResource = StringResources.stringResource(2131952426, $composer);
-      if (ComposeTracing.isTraceInProgress())
-      {
-        ComposeTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-      }
-      TypographyValue typographyValue = (TypographyValue) $composer.consume(app.player.actions.R2_2.a);
-      if (ComposeTracing.isTraceInProgress())
-      {
-        ComposeTracing.traceEventEnd();
-      }
+      TypographyValue typographyValue = currentTypography($composer);
       TextItem.text(stringResource, modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typographyValue.style, $composer, 48, 0, 131068);
       // This closes the node opened by startNode, so the two calls must stay paired within this
       // branch.
@@ -90,4 +77,36 @@
 
     return Unit.INSTANCE;
   }
+
+  // Applies the node's properties in a fixed order. The caller must already have created or reused
+  // the node.
+  private static void updateNode(SearchState $composer, R0.c0_2 measurePolicy,
+      CompositionLocalStore compositionLocalStore, int keyHash, Modifier materialized)
+  {
+    ComposerUtils.update(ComposeNodeSetters.setMeasurePolicy, $composer, measurePolicy);
+    ComposerUtils.update(ComposeNodeSetters.setLocalStore, $composer, compositionLocalStore);
+    NodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
+    // The key hash is written only on insert or when the remembered value differs from keyHash, so
+    // an unchanged hash causes no update.
+    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash)))
+    {
+      KeyHashHelper.setKeyHash(keyHash, $composer, keyHash, setKeyHash);
+    }
+    ComposerUtils.update(ComposeNodeSetters.setModifier, $composer, materialized);
+  }
+
+  // Reads the current typography, inside a trace section when tracing is in progress.
+  private static TypographyValue currentTypography(SearchState $composer)
+  {
+    if (ComposeTracing.isTraceInProgress())
+    {
+      ComposeTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+    }
+    TypographyValue typographyValue = (TypographyValue) $composer.consume(app.player.actions.R2_2.a);
+    if (ComposeTracing.isTraceInProgress())
+    {
+      ComposeTracing.traceEventEnd();
+    }
+    return typographyValue;
+  }
 }
